The control area only behaves correctly the first time its properties are applied. When properties are applied again after the screen is set, any newly named control panel never receives the screen, so it has nothing to work on. Panels whose names have been dropped from ControlAreas also stay in the selector and can still be shown. Re-applying properties should leave the control area matching the current ControlAreas list: every listed panel present and holding the current screen, and no unlisted panel left behind.

Today setProperties walks the comma-separated ControlAreas value and creates a panel for every trimmed, non-empty name that is not yet in the panels map. Each new panel goes into the card deck and the selector. setScreen loops over the panels that exist at that moment and calls setScreen on each. Nothing keeps the screen afterwards. One known caller calls setProperties and then setScreen, and that order works. Any later setProperties call is where things break.

The first defect is the screen handover. Suppose ControlAreas is "a.A,b.B" on the first call, setScreen(s) follows, and a later call brings "b.B,c.C". The loop creates c.C, adds it to the deck and selector, and never gives it s, because s was only ever passed down and never stored. The user can pick c.C in the selector and get a panel with no screen. The second defect is in the same call: a.A is no longer named, yet it stays in panels, in the deck and as a selector item. The selector then offers three entries where the properties name two.

Both come from the same assumption: that setProperties runs once, on an empty area, before the screen exists. So I treat them as one task, which is to make setProperties bring the area in line with the current list whenever it runs. The comment on setProperties says it only creates missing panels, so that comment has to change along with the behaviour.

For the screen, the class remembers the last screen passed to setScreen in a field. setProperties hands that screen to each panel it creates, before the panel joins the deck. If the field is still null, meaning no screen has been set yet, no call is made. That is today's first-call behaviour, so the caller's setProperties-then-setScreen order gives exactly what it gives now. I considered making setScreen re-apply the screen to everything on each call and asking callers to call it again after every setProperties. That pushes the bookkeeping onto every caller, and the area itself is the place that knows which panels are new.

For removal, I first collect the wanted names into a LinkedHashSet. The same trimming and empty-name skipping apply, and duplicate names collapse the way the containsKey check collapsed them before. Then I walk the panels map with an explicit iterator. Every entry whose key is not wanted is removed from the deck, removed from the selector and dropped from the map through the iterator, which avoids a concurrent modification. After that, the creation loop runs over the wanted set exactly as before. Names whose create call does not yield a control panel are still skipped silently, and will be tried again on the next call, as they are today.

Removing a panel has a few edge cases. If the removed name is the selected one, DefaultComboBoxModel moves the selection to a neighbouring item and the selector fires an action event. The existing listener then shows that card, so the deck and the selector stay in step. CardLayout also moves on by itself when its visible card is removed. If every panel goes away, the selection becomes null and the listener calls show with null. CardLayout compares each card name against it, finds nothing and shows nothing, so no exception follows. I revalidate and repaint the deck after a removal so that the freed panel does not linger on screen. The selector's visibility rule, shown only when it holds more than one item, is still evaluated at the end of setProperties and now counts the trimmed list.

For the example above, the present lines leave the selector with a.A, b.B and c.C, and c.C has no screen. The new lines leave b.B and c.C; b.B keeps the screen it already had and c.C receives s when it is created. A first call with "a.A,b.B" and no screen yet creates both panels without calling setScreen on them, which is what happens now. Names, card names and selector items all stay the full class names, so setSelectedApplication still matches the same way.

A test should cover three things. It should apply properties, set a screen, apply properties naming a further panel class, and check that the new panel received that screen. It should apply a list that leaves one name out and check that the selector item count and the map both shrink, with the selection falling on a remaining name. It should also check that a first call before any setScreen makes no screen call.

The new code needs imports for Iterator, LinkedHashSet and Set from java.util, plus a private field of type XPscreen, which lives in this package. The setScreen comment should also say that later panels get the screen.

@@ -5,9 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -23,6 +26,8 @@
     private final JPanel deck = new JPanel(cards);
     private final Map<String, XPcaAutoControlPanel> panels = new LinkedHashMap<String, XPcaAutoControlPanel>();
     private final Selector selector = new Selector();
+    /** The screen last given by setScreen, handed to panels created after it. */
+    private XPscreen screen;
 
     public XPcontrolArea() {
         super(new BorderLayout());
@@ -32,25 +37,53 @@
         selector.addActionListener(e -> cards.show(deck, (String) selector.getSelectedItem()));
     }
 
-    /** Creates the panels named by ControlAreas that are not there yet. */
+    /**
+     * Brings the panels in line with ControlAreas: drops the panels no longer named, and creates the
+     * ones that are not there yet, giving them the screen already set.
+     */
     public void setProperties(Properties p) {
+        Set<String> wanted = new LinkedHashSet<String>();
         for (String name : p.getProperty("ControlAreas", "").split(",")) {
             name = name.trim();
-            if (name.isEmpty() || panels.containsKey(name)) {
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        boolean removed = false;
+        for (Iterator<Map.Entry<String, XPcaAutoControlPanel>> it = panels.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, XPcaAutoControlPanel> entry = it.next();
+            if (!wanted.contains(entry.getKey())) {
+                deck.remove(entry.getValue());
+                selector.removeItem(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            deck.revalidate();
+            deck.repaint();
+        }
+        for (String name : wanted) {
+            if (panels.containsKey(name)) {
                 continue;
             }
             Object o = XpPropertiesManager.create(name);
             if (o instanceof XPcaAutoControlPanel) {
-                panels.put(name, (XPcaAutoControlPanel) o);
-                deck.add((XPcaAutoControlPanel) o, name);
+                XPcaAutoControlPanel panel = (XPcaAutoControlPanel) o;
+                if (screen != null) {
+                    panel.setScreen(screen);
+                }
+                panels.put(name, panel);
+                deck.add(panel, name);
                 selector.addItem(name);
             }
         }
         selector.setVisible(selector.getItemCount() > 1);
     }
 
-    /** Gives every panel the screen it works on. */
+    /** Gives every panel, and every panel created later, the screen it works on. */
     public void setScreen(XPscreen screen) {
+        this.screen = screen;
         for (XPcaAutoControlPanel p : panels.values()) {
             p.setScreen(screen);
         }
